A day close has two ways to reply: a print error and a normal result. Each one assembles the close-day response and sends it entirely on its own, and each has to downcast the channel first because the public channel field is declared more loosely than what the constructor accepts. Any change to the reply has to be made twice, and a slip in one path goes unnoticed. Please have the reply assembled and sent in one place, and declare the channel field as the type it really holds. Existing callers must keep working, and the replies must stay exactly as they are.

sendRequest and sendResult are the two replies of a day close. They differ in only two things: where the ErrorResponse2 comes from and where the TransactionList comes from. After that they do the same work. Each constructs a CloseDayTransactionsResponse, passes the reason list through wrapList, casts controller.channel to ActivityCallback3 and calls sendResponse. That tail is written out twice, so a new constructor argument or a different way of sending would have to be applied in both bodies, and nothing would complain if the new way of sending were missed in one.

The cast has its own cause. The constructor takes an ActivityCallback3 but stores it in a field declared as Marker25, which throws away the one fact both replies need. A comment in the constructor then explains why the cast is safe. I would rather have the compiler carry that argument. If the field is declared ActivityCallback3, the casts go and the comment has nothing left to justify. The field is final and set from a parameter of exactly that type, so the assignment stays valid. Code that reads the field as a Marker25 still compiles, since the present assignment already shows that an ActivityCallback3 can be used as one.

For the shared tail I want a private instance method that takes the error response, the transactions and the reasons, builds the response and sends it. Each reply then only prepares its own part: a helper builds the PRINT_ERROR response from the Callback6, and another builds the response around a refreshed SessionState3. The alternative is to fold both replies into a single method with a flag or optional data. That would mix two unrelated sources of the error response behind a condition, and the name at the call site would no longer say which reply is being sent.

The public static entry points have to stay as they are. TaskRunnable calls sendResult statically with the delegate cast to this class, and TaskRunner4 constructs the controller with a sender, an activity and settings, so neither those signatures nor the constructor's may move. I am also leaving the raw List parameters on the static methods. Tightening them to List<Message2> and List<OptionResult> is tempting, but a caller holding a differently typed list would stop compiling, and that would have to be checked first. The raw lists are already passed unchecked into toDataList and wrapList, so handing the reasons to a typed private parameter adds no new kind of risk.

Order matters a little, because the mapping steps could fail. Today sendRequest builds the print error first, then maps the messages, then wraps the reasons, and sends last. Java evaluates arguments left to right, so passing the print error and then the mapped messages keeps the first two in order, and the shared method wraps the reasons just before sending. In sendResult the session state is still refreshed before the reasons are wrapped. If any of these steps throws, nothing has been sent, as today.

Take a sendRequest call whose data has code 12, with one message and two reasons. Under the present lines the channel receives one CloseDayTransactionsResponse holding a PRINT_ERROR with code 12 and the adapter's text, the result of toDataList for that message, and the result of wrapList for the two reasons. Under the new lines it receives one response built from the same three values. For sendResult with some list and an empty reason list, both versions send that same list object along with an error response made from a newly refreshed state and wrapList's result for the empty list.

The header comment says that each static method builds and sends its own response, which stops being true, so it has to describe the shared step instead. A test should use a recording channel and check that each entry point sends exactly one response. For sendRequest it should pin the code and message text, and for sendResult it should check that the passed list arrives unchanged. Both cases should include reasons, since wrapping them now happens in the shared step.

@@ -1,10 +1,11 @@
 /*
  * run starts a day close through an ExternalActivityHolder that wraps the activity, handing it a
- * ServiceProxy4 built on this controller. The static sendRequest and sendResult each build a
- * CloseDayTransactionsResponse and send it through the channel. sendRequest uses a PRINT_ERROR
- * carrying the data's code and a message from DelegatingAdapter, and also maps the message list
- * through toDataList. sendResult uses an ErrorResponse2 built from a freshly refreshed session
- * state. Both convert the reason list with wrapList.
+ * ServiceProxy4 built on this controller. The static sendRequest and sendResult are the two
+ * replies to it. sendRequest uses a PRINT_ERROR carrying the data's code and a message from
+ * DelegatingAdapter, and also maps the message list through toDataList. sendResult uses an
+ * ErrorResponse2 built from a freshly refreshed session state. Both hand their parts to
+ * sendCloseDayResponse, which converts the reason list with wrapList, builds the
+ * CloseDayTransactionsResponse and sends it through the channel.
  */
 package T_T.abouir.core;
 
@@ -14,13 +15,11 @@
 import ru.fenvavo.feature.externalapplication.ExternalApplicationActivity;
 
 public final class ExternalAppController2 extends Task {
-    public final Marker25 channel;
+    public final ActivityCallback3 channel;
     public final ExternalApplicationActivity activity;
     public final boolean enabled;
 
     public ExternalAppController2(ActivityCallback3 channel, ExternalApplicationActivity activity, ReceiptSettings settings) {
-        // The channel is stored as Marker25 and cast back to ActivityCallback3 when a response is
-        // sent; the cast holds because this constructor is the only place the final field is set.
         this.channel = channel;
         this.activity = activity;
         // A null settings object gives false without reading needPrintReceipt.
@@ -35,13 +34,15 @@
     }
 
     public static void sendRequest(ExternalAppController2 controller, Callback6 data, List message, List reason) {
-        DelegatingAdapter adapter = new DelegatingAdapter(controller.activity);
+        controller.sendCloseDayResponse(controller.buildPrintError(data), controller.toDataList(message), reason);
+    }
+
+    private ErrorResponse2 buildPrintError(Callback6 data) {
+        DelegatingAdapter adapter = new DelegatingAdapter(activity);
         String printErrorMessage = adapter.getPrintErrorMessage(data);
         ErrorType2 type = ErrorType2.PRINT_ERROR;
         ErrorInfo2 info = new ErrorInfo2(data.code, printErrorMessage);
-        ErrorResponse2 errorResponse = IntentResultHelper.buildResponse(type, info);
-        CloseDayTransactionsResponse response = new CloseDayTransactionsResponse(errorResponse, controller.toDataList(message), wrapList(reason));
-        ((ActivityCallback3) controller.channel).sendResponse(response);
+        return IntentResultHelper.buildResponse(type, info);
     }
 
     public final TransactionList toDataList(List<Message2> list) {
@@ -50,11 +51,19 @@
     }
 
     public static void sendResult(ExternalAppController2 controller, TransactionList list, List reason) {
+        controller.sendCloseDayResponse(buildSessionResponse(), list, reason);
+    }
+
+    private static ErrorResponse2 buildSessionResponse() {
         SessionState3 state = new SessionState3();
         state.refresh();
-        ErrorResponse2 errorResponse = new ErrorResponse2(state);
-        CloseDayTransactionsResponse response = new CloseDayTransactionsResponse(errorResponse, list, wrapList(reason));
-        ((ActivityCallback3) controller.channel).sendResponse(response);
+        return new ErrorResponse2(state);
+    }
+
+    // Both replies end here, so the response is put together and sent in one place only.
+    private void sendCloseDayResponse(ErrorResponse2 errorResponse, TransactionList transactions, List<OptionResult> reason) {
+        CloseDayTransactionsResponse response = new CloseDayTransactionsResponse(errorResponse, transactions, wrapList(reason));
+        channel.sendResponse(response);
     }
 
     public static ReconciliationResponse wrapList(List<OptionResult> list) {
